The helpers that read the message screens in tests are written as hand-rolled index loops. Each pass looks the adapter up again through casts and view lookups. The row tapped in a conversation is found by adding a bare 1 for the pull header. The dialog helper packs the whole rendering of one message row into a single dense statement inside its loop. The helpers should read as what they are: the list's rows mapped to strings, and a tap that counts the list's real header rows. Their results must not change, so the messaging tests keep checking exactly what they check today.

This base class turns the message screens into plain strings and lists so the messaging tests can compare them. `partners`, `rows` and `messages` all follow one pattern. Each builds an `ArrayList`, runs an index loop, and adds one string per adapter position.

The loops are more roundabout than they need to be. In `partners` and `rows`, every iteration calls `conversations(main)`, usually twice. Each call finds the `PullToRefreshListView` by id, unwraps its refreshable view, casts the adapter to `HeaderViewListAdapter` and takes the wrapped adapter. `rows` also calls `conversationList(main)` for the parent on every pass. `messages` behaves the same way. Its loop bound is `count(dialog)`, which finds the list and its adapter again on each test of the condition. The body then calls `list.getAdapter()` once more. Nothing here is wrong in effect, but it hides a simple idea, "every position mapped to a string", behind repeated lookups. A reader has to check the lookups to be sure they return the same object each time.

I want to fetch the list and adapter once per call and express the mapping directly. `IntStream.range(0, n).mapToObj(...)` collected with `toList()` says exactly that. The file already prefers static imports for short helpers such as `UTF_8` and `shadowOf`, so I import `Collectors.toList` statically and `IntStream` normally. After that `ArrayList` is no longer used and its import goes. I considered keeping the loops and only hoisting the adapter into a local. That removes the repeated lookups, but the pattern of a mutable list plus index plus add stays three times over, and the stream form is shorter.

The row rendering in `messages` is the densest part. One `add` call chooses the "me: " prefix by whether `userThumbnailView` is missing. It then chooses between the text and the picture's resource entry name by the text view's visibility. Inside a loop that is hard to follow. I move it into a private helper that takes the dialog and a freshly inflated row. The stream body becomes a single mapping, and the helper's comment can state the format. The helper keeps the same calls: `findViewById`, `getVisibility`, `getResourceEntryName` and `shadowOf(...).getCreatedFromResId()`. Its logic and its result are unchanged. The doc comment on `messages` stays true, since it describes the output, not the loop.

`messages` has one edge case. `count` returns 0 when the dialog's list has no adapter yet. Today the loop then never runs, so `list.getAdapter()` is never called with a null result. In the new form the range is `IntStream.range(0, count(dialog))`, and `list.getAdapter()` sits inside the lambda. With a null adapter the range is empty, nothing dereferences the adapter, and the result is an empty list, as before. Awaits such as `count(dialog) == 1` never see a different value.

`openDialog` has its own awkward idiom. It computes the clicked position as `partners(main).indexOf(partner) + 1`, and the comment explains the 1 as the pull header. `ListView` already knows how many header rows sit above the adapter's items: `getHeaderViewsCount()`. I use that on the list returned by `conversationList(main)`, which I keep in a local because the same list also receives the `performItemClick`. The pull-to-refresh list probably adds exactly one header view, its loading layout. If so the position is numerically the same as today, but it no longer depends on a magic constant matching the library's layout. The comment "below the list's pull header" stays accurate. The `await` on `partners(main).contains(partner)` stays in place, so the partner is present before its index is read.

Take a list showing bruno and then carla. Opening carla today gives `indexOf` 1, plus 1, so position 2. With one header view the new code computes 1 plus 1, also position 2, and the same row is clicked. For `partners` on that list, both versions return a list equal to bruno followed by carla. The stream collects into a list whose `equals` follows the `List` contract, so comparisons against `List.of("bruno")` and similar values behave as today. For `rows`, each entry is still whatever `texts` builds from `getView(i, null, parent)`. The tests rely on this "sender\ntext\ntime\n" shape with `startsWith` and `equals`. The parent is now fetched once, but it is the same `ListView`.

Nothing outside these helpers needs to change. Their names, parameters and `List<String>` return types stay. `count`, `conversationList`, `conversations`, `say` and `openMessages` are not touched. The order of elements is still adapter order, which the conversation list tests depend on when they compare whole lists.

A test should pin down that `rows` and `partners` still report the adapter's order exactly. It should also check that `messages` on a dialog that has not loaded yet returns an empty list rather than throwing. The existing home and dialog fragment tests already cover both, and they should pass unchanged, which is the point of this cleanup.

@@ -1,6 +1,7 @@
 package garrifen.iplayapp.fragment;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.stream.Collectors.toList;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,8 @@
 import garrifen.iplayapp.model.Conversation;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** The message screens as anna sees them; other members write to her through the server directly. */
 public abstract class MessagingTestBase extends AppTestBase {
@@ -37,8 +38,9 @@
 	/** Taps the partner's row (below the list's pull header) and opens the dialog it asks for. */
 	protected Activity openDialog(MainActivity main, String partner) {
 		await(() -> partners(main).contains(partner));
-		int position = partners(main).indexOf(partner) + 1;
-		conversationList(main).performItemClick(null, position, position);
+		ListView list = conversationList(main);
+		int position = list.getHeaderViewsCount() + partners(main).indexOf(partner);
+		list.performItemClick(null, position, position);
 		return follow(main);
 	}
 
@@ -52,18 +54,19 @@
 
 	/** The partners in the list's order, read from the adapter: a row drawn anew fetches its picture again. */
 	protected List<String> partners(MainActivity main) {
-		List<String> partners = new ArrayList<>();
-		for (int i = 0; i < conversations(main).getCount(); i++)
-			partners.add(((Conversation) conversations(main).getItem(i)).getSender());
-		return partners;
+		ListAdapter adapter = conversations(main);
+		return IntStream.range(0, adapter.getCount())
+				.mapToObj(i -> ((Conversation) adapter.getItem(i)).getSender())
+				.collect(toList());
 	}
 
 	/** The conversation rows as shown, each "sender\ntext\ntime\n". */
 	protected List<String> rows(MainActivity main) {
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < conversations(main).getCount(); i++)
-			rows.add(texts(conversations(main).getView(i, null, conversationList(main))));
-		return rows;
+		ListView list = conversationList(main);
+		ListAdapter adapter = conversations(main);
+		return IntStream.range(0, adapter.getCount())
+				.mapToObj(i -> texts(adapter.getView(i, null, list)))
+				.collect(toList());
 	}
 
 	/** How many messages the dialog shows. */
@@ -75,15 +78,19 @@
 	/** The dialog's messages as shown: the text or the picture's name, "me: " before mine (no thumbnail). */
 	protected List<String> messages(Activity dialog) {
 		ListView list = dialog.findViewById(R.id.message_list);
-		List<String> messages = new ArrayList<>();
-		for (int i = 0; i < count(dialog); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView text = row.findViewById(R.id.textView);
-			ImageView picture = row.findViewById(R.id.contentThumbnailView);
-			messages.add((row.findViewById(R.id.userThumbnailView) == null ? "me: " : "")
-					+ (text.getVisibility() == View.VISIBLE ? text.getText() : dialog.getResources()
-							.getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId())));
-		}
-		return messages;
+		return IntStream.range(0, count(dialog))
+				.mapToObj(i -> shown(dialog, list.getAdapter().getView(i, null, list)))
+				.collect(toList());
+	}
+
+	/** One message row as shown: its text or its picture's name, "me: " before mine (no thumbnail). */
+	private String shown(Activity dialog, View row) {
+		TextView text = row.findViewById(R.id.textView);
+		ImageView picture = row.findViewById(R.id.contentThumbnailView);
+		String mine = row.findViewById(R.id.userThumbnailView) == null ? "me: " : "";
+		if (text.getVisibility() == View.VISIBLE)
+			return mine + text.getText();
+		return mine + dialog.getResources()
+				.getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 }
